Reading a fragmentation tree from JSON currently depends on how its arrays are ordered. The root has to be the first fragment, and every loss has to come after the loss that attaches its source. A file that describes a perfectly good tree but lists its entries differently, for example after being sorted or edited, is rejected. Please let callers opt in, when creating the reader, to accepting fragments and losses in any order. Input that is not a single connected tree must still be refused with an IOException, and readers created as today must behave exactly as they do now.

The reader ties the meaning of the JSON to the position of its entries in two places. It builds the tree root from the fragment at array position 0, and it walks the losses array from front to back, attaching each child to a parent that must already exist. Neither position carries information of its own: every fragment has an id, and every loss names its source and target by id. The structure is fully described without the order, yet the order decides whether the file is accepted.

Take three fragments, 0 with C6H12O6, 3 with C6H10O5 and 5 with C6H8O4, a root field of C6H12O6, and losses 0 to 3 and 3 to 5. If the fragments stand in the order 0, 3, 5 but the losses are listed with 3 to 5 first, the present loop looks up source 3 in the created map, finds nothing, and throws "Loss 3 -> 5 does not continue the tree". The tree is sound; only the listing is unlucky.

If the fragments array is shuffled as well, say 5, 0, 3, the reader does not even get to the losses. It makes a tree from C6H8O4, compares that with the root field and throws "The first fragment is not the root C6H12O6". So loosening the loss order alone would solve half of the problem, and I want one switch that covers both arrays.

I make this opt-in rather than simply relaxing the reader. The comments state the order as a rule, and somebody may rely on a violation being reported as a sign of a damaged file; the existing tests also expect an IOException for a set of bad inputs, and a misordered one is probably among them. The callers I know of all create the reader with no arguments, so that constructor stays and delegates with the option off. A second constructor taking a boolean fits the way the reader is handed to GenericParser, because the choice is made at creation and the parse signature does not move.

For the root I could search for the fragment whose formula equals the root field. I prefer the structure: the root is the one fragment that no loss targets. The root field is a formula and not an id, so it is a weaker key, whereas the ids in the losses settle the question directly. The formula comparison then remains useful as the cross-check it already is. With the option on, its message has to say that the fragment without a loss leading to it is not the root, since talking about the first fragment would be wrong there.

Finding the root this way gives two failure cases a natural place. If two or more fragments have no incoming loss, the input is not one connected tree, and I refuse it with the text "Fragments without a loss leading to them". If every fragment is a target, there is a cycle and no starting point, and that needs its own short message. A tree with a single fragment and an empty losses array works without special treatment: the target set is empty and index 0 is the only candidate.

For the losses I keep the attaching loop as it is and only change the sequence it is given. A helper arranges the array so that each source is placed before it is used. The alternative is to attach recursively from the root, but that would need a second copy of the weight, score and annotation handling, or a larger rewrite of a loop that is fine. Arranging first leaves one attachment path for both modes.

The arrangement goes through the losses in file order. A loss whose source is already placed is emitted at once; any other is parked under its source id. Emitting a loss places its target, which releases whatever is parked there, and so on through a queue. Each loss is parked at most once and emitted once, so the work grows linearly with the number of losses, unlike sweeping the array repeatedly until nothing changes.

This has a property that a plain breadth-first walk from the root would lack. If the file already lists parents before children, nothing is ever parked and the result is the same sequence as the input. Nodes are therefore created in the same order in both modes for such a file. Siblings also keep their relative file order in every case, because parked losses of one source are released together, in the order they arrived, ahead of any later ones.

With the shuffled example, the targets are 5 and 3, so the fragment at index 1, id 0, becomes the root and its C6H12O6 agrees with the root field. The loss 3 to 5 is parked, 0 to 3 is emitted, and placing 3 releases 3 to 5. The loop then sees 0 to 3 followed by 3 to 5 and accepts both. With the option off, the same input still ends in "The first fragment is not the root C6H12O6".

Bad input must not slip through because the helper quietly drops something. Losses that are still parked at the end, from a cycle apart from the root or a source that does not exist, are appended to the arranged array. With fragments 0, 3, 5 and losses 5 to 3 and 3 to 5, fragment 0 is the only untargeted one, both losses stay parked, and the loop then fails on the first with "Loss 5 -> 3 does not continue the tree". A second loss into 3 is likewise passed on and caught by the containsKey check, and a target that names no fragment is caught by the null check on target.

The default path needs care so that not even the order of errors shifts. The losses array is read early only when the option is on; otherwise the first fragment is fetched and the losses are looked up after the root has been annotated, as now. Malformed entries met inside the helpers raise the same JSONException as elsewhere, which treeFromJsonString already turns into an IOException, so they need no handling of their own.

Several comments become half true and have to follow: the file header, which says that building starts from the first fragment; the remark that ties the root to array position 0; and the example in the loop that says listing 3 to 5 first fails. The class comment is where a caller looks for the option, so it should say what is accepted and that a disconnected or cyclic input is still refused.

A test should read the shuffled example with the option on and compare the tree with the one from the ordered file, and read the same text with the option off and expect an IOException. It should also pin two untargeted fragments, a cycle beside the root, a cycle through all fragments and a second loss into one fragment as failures with the option on. A last case worth having is an ordinary ordered file with several children under one parent, read in both modes, where the children must come out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an FTree from the JSON object that FTJsonWriter emits. parse drains the reader into one
  * string, treeFromJsonString turns parse and argument errors into an IOException naming the
- * source, and fromJson builds the tree. fromJson starts from the first fragment as the root,
- * attaches each child as its loss is met, then restores the tree-level annotations;
+ * source, and fromJson builds the tree. fromJson starts from the first fragment as the root, or in
+ * any-order mode from the one fragment no loss leads to, attaches each child as its loss is met,
+ * then restores the tree-level annotations; rootIndex and parentFirst serve the any-order mode;
  * annotateFragment, score and formula are helpers shared by fragments and losses.
  */
 package de.cydaria.bioinf.babelms.json;
@@ -25,14 +26,41 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a fragmentation tree from the JSON that {@link FTJsonWriter} writes. One tree a file:
  * the first call reads the whole input, a call on an exhausted input gives null.
+ * <p>
+ * By default the root must be the first fragment and each loss must follow the loss that leads to
+ * its source. A reader created with {@code anyOrder} takes fragments and losses in any order; input
+ * that is not one connected tree is refused in either mode.
  */
 public class FTJsonReader implements Parser<FTree> {
+
+    private final boolean anyOrder;
+
+    /**
+     * Creates a reader that insists on the root first and on parents before children.
+     */
+    public FTJsonReader() {
+        this(false);
+    }
+
+    /**
+     * @param anyOrder true to accept the fragments and the losses in any order
+     */
+    public FTJsonReader(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
 
     @Override
     public FTree parse(BufferedReader reader, URL source) throws IOException {
@@ -57,11 +85,13 @@
     FTree fromJson(JSONObject json) throws IOException {
         final JSONArray fragments = json.getJSONArray("fragments");
         if (fragments.isEmpty()) throw new IOException("Tree without fragments");
-        final FTree tree = new FTree(formula(fragments.getJSONObject(0).getString("formula")));
-        // The separate "root" field must name the same formula as that first fragment, which ties
-        // the root to array position 0.
+        final JSONObject rootJson = fragments.getJSONObject(anyOrder ? rootIndex(fragments, json.getJSONArray("losses")) : 0);
+        final FTree tree = new FTree(formula(rootJson.getString("formula")));
+        // The separate "root" field must name the same formula as the fragment taken as the root:
+        // the one at array position 0, or in any-order mode the one no loss leads to.
         if (!tree.getRoot().getFormula().equals(formula(json.getString("root"))))
-            throw new IOException("The first fragment is not the root " + json.getString("root"));
+            throw new IOException((anyOrder ? "The fragment without a loss leading to it" : "The first fragment")
+                    + " is not the root " + json.getString("root"));
         final Map<Integer, JSONObject> byId = new HashMap<>();
         final Map<Integer, Fragment> created = new HashMap<>();
         // Indexes fragment objects by their written id so that losses, which refer to ids, can
@@ -69,9 +99,11 @@
         for (int i = 0; i < fragments.length(); ++i) byId.put(fragments.getJSONObject(i).getInt("id"), fragments.getJSONObject(i));
         // created holds the ids already turned into tree nodes; seeding it with the root lets the
         // first losses attach to it.
-        created.put(fragments.getJSONObject(0).getInt("id"), tree.getRoot());
-        annotateFragment(tree, tree.getRoot(), fragments.getJSONObject(0));
-        final JSONArray losses = json.getJSONArray("losses");
+        created.put(rootJson.getInt("id"), tree.getRoot());
+        annotateFragment(tree, tree.getRoot(), rootJson);
+        final JSONArray losses = anyOrder
+                ? parentFirst(json.getJSONArray("losses"), rootJson.getInt("id"))
+                : json.getJSONArray("losses");
         for (int i = 0; i < losses.length(); ++i) {
             final JSONObject loss = losses.getJSONObject(i);
             final Fragment parent = created.get(loss.getInt("source"));
@@ -79,8 +111,8 @@
             // Losses must come parent before child: the source must already be in the tree, the
             // target must be a listed fragment, and it must not have been attached before.
             // Example: fragments 0 (root), 3 and 5 with losses 0->3 then 3->5 works; listing 3->5
-            // first fails because 3 is not yet created, and a second loss into 3 fails as a
-            // duplicate.
+            // first fails because 3 is not yet created, unless any-order mode has moved 0->3 ahead
+            // of it, and a second loss into 3 fails as a duplicate in either mode.
             if (parent == null || target == null || created.containsKey(loss.getInt("target")))
                 throw new IOException("Loss " + loss.getInt("source") + " -> " + loss.getInt("target") + " does not continue the tree");
             final Fragment child = tree.addFragment(parent, formula(target.getString("formula")), formula(loss.getString("formula")));
@@ -121,6 +153,51 @@
     }
 
     /**
+     * Finds the array position of the root, the only fragment that is not the target of a loss.
+     */
+    private static int rootIndex(JSONArray fragments, JSONArray losses) throws IOException {
+        final Set<Integer> targets = new HashSet<>();
+        for (int i = 0; i < losses.length(); ++i) targets.add(losses.getJSONObject(i).getInt("target"));
+        int root = -1;
+        for (int i = 0; i < fragments.length(); ++i) {
+            if (targets.contains(fragments.getJSONObject(i).getInt("id"))) continue;
+            if (root >= 0) throw new IOException("Fragments without a loss leading to them");
+            root = i;
+        }
+        if (root < 0) throw new IOException("Every fragment has a loss leading to it");
+        return root;
+    }
+
+    /**
+     * Arranges the losses so that each one follows the loss leading to its source. Losses that are
+     * already in such an order keep it, and siblings always keep their order.
+     */
+    private static JSONArray parentFirst(JSONArray losses, int rootId) {
+        final JSONArray ordered = new JSONArray();
+        final Set<Integer> placed = new HashSet<>();
+        placed.add(rootId);
+        // Losses whose source is not placed yet, by the id of that source.
+        final Map<Integer, List<JSONObject>> waiting = new LinkedHashMap<>();
+        final Deque<JSONObject> ready = new ArrayDeque<>();
+        for (int i = 0; i < losses.length(); ++i) {
+            final JSONObject loss = losses.getJSONObject(i);
+            if (placed.contains(loss.getInt("source"))) ready.add(loss);
+            else waiting.computeIfAbsent(loss.getInt("source"), id -> new ArrayList<>()).add(loss);
+            while (!ready.isEmpty()) {
+                final JSONObject next = ready.remove();
+                ordered.put(next);
+                placed.add(next.getInt("target"));
+                final List<JSONObject> released = waiting.remove(next.getInt("target"));
+                if (released != null) ready.addAll(released);
+            }
+        }
+        // What still waits cannot be reached from the root; it is kept so that fromJson refuses it.
+        for (List<JSONObject> unreachable : waiting.values())
+            for (JSONObject loss : unreachable) ordered.put(loss);
+        return ordered;
+    }
+
+    /**
      * Applies the optional per-fragment data: color defaults to 0, a Peak needs both mz and
      * intensity, and the annotated peak carries its merged original peaks as [mass, intensity]
      * pairs.
